Replacing the play queue takes more code than the job needs. The full queue and the random queue each look up their own title and reach the same replacement logic by different routes, one of them a wrapper that only passes a null media id. The new position is assigned twice, so `currentIndex` can briefly be negative, and the starting values sit far from their declarations. Please simplify this so that there is one clear way to replace the queue. Callers and the listener must get the same titles, queues, positions and callbacks as today.

Two public entry points replace the queue here. `setQueueFromMusic` does so when it cannot select the requested media id, and `setRandomQueue` does so every time. Both resolve a title through `resources.getString`, build a list with `QueueUtils`, and hand the two over. The first calls `setQueue` directly, while the second goes through `setQueueWithTitle`, whose whole body is `setQueue(title, queue, null)`. A reader has to open that wrapper to learn that the random queue takes the same path and simply has no preferred item.

`setQueue` itself also works in two steps. It first assigns `currentIndex` from `indexOfMediaId` or 0, and then assigns it again through `max(currentIndex, 0)`. The first assignment can store a negative number in a property whose getter is public. Nothing in `setQueue` reads it in between, but another thread could. The clamp is only needed for the lookup result, because the branch without a media id already yields 0, so the clamp belongs inside the lookup branch.

I make `setQueue` the only way to replace the queue. It takes the string resource id of the title and a `mediaId` that defaults to null, and it resolves the title itself when it calls `onQueueChanged`. Each entry point then states only what differs: which title, which list and, for the full queue, which media id. `setQueueWithTitle` has no purpose left, so it goes. I considered keeping the wrapper and fixing only the double assignment, but that leaves the repeated title lookup and the second route in place. The title id is a plain `Int`, and since `setQueue` is private, only these two calls ever supply it.

The `init` block does nothing except assign `resources` and the empty synchronized list. Both values can be written at their declarations, because `context` is a constructor property and is available there. I keep the synchronized list as it is instead of switching to `emptyList()`, since the type of the initial list is a separate question. I also keep `resources` as a field read once at construction, so the titles still come from the same object. The comment on `queue` mentions `init`, so it has to be reworded.

Take a new list with media ids a, b and c, and a call that asks for c. The lookup should give 2, so the present lines assign 2 and then `max(2, 0)`, which is 2 again; the new lines assign 2 once. Now ask for an id x that is not in the list, and suppose the lookup returns -1. The present lines store -1 and then correct it to 0, whereas the new lines compute `max(-1, 0)` first and store only 0. For the random queue there is no media id, and both forms give 0.

One ordering detail does move. Today the title string is fetched before the list is built; afterwards it is fetched once the list exists and the new queue and index are set. Both ids are compile-time constants from `R.string`, so the lookup should not fail, and the listener still receives the title and the queue together, with the index already updated. The list is still built before `setQueue` runs, so an exception while building it leaves the old queue and index untouched, as it does now.

The public signatures stay as they are. `PlaybackController` calls `setRandomQueue` and `setQueueFromMusic` with the same arguments as before, and it needs no change. Both methods still finish with `updateCurrentMetadata`, so the metadata callback still follows the queue callback. The replacement step still sends only `onQueueChanged` and not `onIndexChanged`, and I keep the comment that says so, extended to cover the case without a media id.

A test should use a recording listener and pin down three cases: a media id found at a non-zero position, a media id missing from the new list, and the random queue. Each should check the title passed to `onQueueChanged`, the list, the resulting `currentIndex`, and that `onQueueChanged` arrives exactly once. The missing id matters most, because that is where the clamp decides the result. The random case should start from a non-zero index, so that it proves the position is reset to 0. `QueueUtils` probably needs a fake provider behind it to return known lists.

@@ -31,13 +31,12 @@
     private val listener: QueueListener,
 ) {
     /**
-     * Starts as an empty synchronized list in init and is only ever replaced as a whole by
-     * setQueue.
+     * Starts as an empty synchronized list and is only ever replaced as a whole by setQueue.
      */
-    private var queue: List<QueueItem>
+    private var queue: List<QueueItem> = Collections.synchronizedList(ArrayList())
     var currentIndex = 0
         private set
-    private val resources: Resources
+    private val resources: Resources = context.resources
 
     interface QueueListener {
         fun onQueueEmpty()
@@ -66,17 +65,13 @@
         // built from the provider and positioned on that id.
         if (!trySelectMediaId(mediaId)) {
             // If we could not select that mediaId then we create a new list
-            val queueTitle = resources.getString(R.string.queue_title)
-            val trackList = QueueUtils.createQueue(podcastsProvider)
-            setQueue(queueTitle, trackList, mediaId)
+            setQueue(R.string.queue_title, QueueUtils.createQueue(podcastsProvider), mediaId)
         }
         updateCurrentMetadata()
     }
 
     fun setRandomQueue() {
-        val title = resources.getString(R.string.random_queue_title)
-        val trackList = QueueUtils.createRandomQueue(podcastsProvider)
-        setQueueWithTitle(title, trackList)
+        setQueue(R.string.random_queue_title, QueueUtils.createRandomQueue(podcastsProvider))
         updateCurrentMetadata()
     }
 
@@ -150,31 +145,18 @@
     }
 
     private fun setQueue(
-        title: String?,
+        titleId: Int,
         queue: List<QueueItem>,
-        mediaId: String?,
+        mediaId: String? = null,
     ) {
         this.queue = queue
-        // A negative result from indexOfMediaId is clamped to 0 on the next line, so the new queue
-        // then starts at its first item; only onQueueChanged is sent, not onIndexChanged.
+        // Without a media id, or when indexOfMediaId gives a negative result, the new queue starts
+        // at its first item; only onQueueChanged is sent, not onIndexChanged.
         currentIndex = if (mediaId != null) {
-            QueueUtils.indexOfMediaId(queue, mediaId)
+            max(QueueUtils.indexOfMediaId(queue, mediaId), 0)
         } else {
             0
         }
-        currentIndex = max(currentIndex, 0)
-        listener.onQueueChanged(title, queue)
-    }
-
-    private fun setQueueWithTitle(
-        title: String?,
-        queue: List<QueueItem>,
-    ) {
-        setQueue(title, queue, null)
-    }
-
-    init {
-        resources = context.resources
-        queue = Collections.synchronizedList(ArrayList())
+        listener.onQueueChanged(resources.getString(titleId), queue)
     }
 }
